Every HTTP call in the app goes through one request routine, and that routine throws away its connection after each call. Consecutive calls to the same site each pay a fresh connect and, for https, a fresh handshake. Error replies are abandoned half read, so their connections cannot be reused either. Replies are also collected into a buffer that starts tiny and keeps regrowing, which is costly for long chapter pages. Reading chapters and catalogues should reuse connections and avoid needless copying. Results, nulls and log lines must stay exactly as they are.

Nearly every network call in the app funnels into request: chapter text from the site sources, catalogues, searches, the community and recharge screens. A reader paging through a book fires these one after another at the same host, so whatever request costs per call is paid many times. The method opens an HttpURLConnection, sends the request, reads the reply into a ByteArrayOutputStream and decodes it. In its finally block it always calls conn.disconnect().

The standard documentation says that disconnect may close the underlying socket if a persistent connection is otherwise idle at that time. Right after the reply has been read to its end and in.close() has run, the connection is idle. That is exactly when request calls disconnect. So on the platforms where that note applies, every call drops a socket that could have served the next one. The next chapter then pays a new TCP connect and, over https, a new TLS handshake, often far more than the transfer itself.

The error path is worse. When the status falls outside 200 to 299, request logs the status and returns null without touching the body. An unread body means the connection cannot be reused under any rule, so disconnect really must close it. Error replies are common here, since sources probe addresses that may not exist. Each probe therefore costs a fresh connection for whatever call follows it.

My plan is to track, in a local reusable flag, whether the reply was used up completely. It turns true only after the success body is read to -1 and closed, or after an error body is drained and closed. The finally block calls disconnect only while the flag is false. Any exception from connect, write, getResponseCode or the read loop leaves the flag false, so those paths still disconnect as they do now. The only path that changes is the clean one, and there the socket stays available to the pool.

I considered just deleting disconnect, but that would leave connections with half-read streams alive after an exception, so the flag is the safer split. I also considered setFixedLengthStreamingMode to stop the body being buffered before sending. It changes how redirected and re-authenticated POSTs behave, though, and callers rely on getting what they get today, so I leave the sending side alone.

For error replies, a new drain helper reads the error stream and closes it. It returns true only when it reached the end within a bound, MAX_DRAIN of 64 KB. A huge error page should not be downloaded just to save a handshake. When the limit is passed, the helper returns false without closing the stream. Closing a partly read stream can itself try to read off the rest, and disconnect will drop it with the socket anyway. A null error stream, or any exception while reading, also returns false. The helper catches Exception itself, so nothing new reaches the outer catch. The error log line stays exactly the same, and the caller still gets null.

The second cost is the buffer. The no-argument ByteArrayOutputStream starts at 32 bytes and grows as the writes demand, copying everything it holds each time. For a 300 KB chapter arriving in full 8192-byte reads, the array goes 8192, 16384, 32768, 65536, 131072, 262144, then 524288. That is seven allocations and about half a megabyte of copying, ending in a 512 KB array for 300 KB of text. With getContentLength reporting 307200, the new code allocates one 307200-byte array and never grows it. toString(charset) then decodes straight from that array.

When the length is unknown, getContentLength gives -1. That is the case for chunked replies and for transparently decompressed ones. In that case the buffer starts at BUFFER_SIZE, 8192, the same size as one read, instead of 32 bytes. A declared length above MAX_PRESIZE, 4 MB, is capped, so a wrong header cannot force a giant allocation up front. If the body really is larger, the buffer simply grows past the cap as before. The read loop, the single decode after all bytes are in, and the handling of an unknown charset name are unchanged. Since reusable is already true by then, a charset failure still returns null, but the fully read connection is kept.

Two examples show the difference. First, a GET that answers 404 with a 1 KB page. Today request logs "GET url -> 404", returns null and disconnect closes the socket. With the change it logs the same line and returns null, but drain reads the 1 KB to -1 and closes the stream, so the next call can reuse the socket. Second, a 404 with a 200 KB error page passes MAX_DRAIN. drain returns false, the flag stays false and disconnect runs exactly as today.

A few comments have to follow the code. The comment above getResponseCode says an unsuccessful status returns null without reading the body, which is no longer true. It will say a short error body is read to its end so the connection can be reused. The file header gains a clause saying a connection whose reply was fully read stays open for the next call to that host. The finally block explains why disconnect is now conditional. The new constants say what they bound, and the literal 8192 in the read loop becomes BUFFER_SIZE.

Nothing a caller sees changes. Every public method keeps its signature, every result and null is the same, and so are the log texts. The request headers and bodies sent to servers are also unchanged. route is untouched, so the other places that call it directly still get the same routed URL. All state is local to one call, so concurrent calls from different threads do not interfere. The connection pool under HttpURLConnection is probably already thread-safe on both the desktop JVM used by tests and the device, but that still has to be checked.

The test server that the tests point reader.server at is the natural place to pin this down, provided it can count accepted sockets. A test should make two sequential gets and expect one accepted connection and both bodies intact. It should also make a get that answers 404 with a short body, followed by a get that answers 200, and expect null then the body over one connection. An error body over 64 KB should lead to a second connection. Another case should serve a reply with a Content-Length header that is larger than the body, and still get the body decoded correctly. A reply sent in chunks, with no length at all, should decode correctly too, including a GBK page whose multi-byte characters straddle read boundaries.

@@ -1,7 +1,8 @@
 /*
  * Every public call ends in request, which reroutes the URL, opens an HttpURLConnection with fixed
  * timeouts, writes an optional body in UTF-8 and reads the whole reply into memory before decoding
- * it. The variants differ only in method, content type, reply charset and user agent. Any failure,
+ * it; a connection whose reply was read to its end is left open for the next call to that host.
+ * The variants differ only in method, content type, reply charset and user agent. Any failure,
  * including a status outside 200 to 299, is logged with the URL as written and becomes null, so
  * callers test for null instead of catching.
  */
@@ -39,6 +40,18 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Size of each read, and the starting size of the reply buffer when the server declares no
+     * length. A declared length above MAX_PRESIZE starts the buffer at MAX_PRESIZE, and it grows
+     * from there if the body really is longer.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    /**
+     * An error reply longer than this is not read to its end; its connection is closed instead of
+     * being kept for the next call.
+     */
+    private static final int MAX_DRAIN = 64 * 1024;
     private static final String MOBILE_AGENT =
             "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36";
 
@@ -136,6 +149,9 @@
 
     private static String request(String method, String url, String body, String contentType, String charset, boolean mobile) {
         HttpURLConnection conn = null;
+        // Set once the reply has been read to its end and closed; only then may the connection
+        // stay open for the next call to the same host.
+        boolean reusable = false;
         try {
             conn = (HttpURLConnection) new URL(route(url)).openConnection();
             conn.setRequestMethod(method);
@@ -152,21 +168,27 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            // Sends the request and reads the status; an unsuccessful status returns null without
-            // reading the body.
+            // Sends the request and reads the status; an unsuccessful status returns null, after
+            // reading a short error body to its end so that its connection can be used again.
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 LogUtil.e("HttpHunter", method + " " + url + " -> " + code);
+                reusable = drain(conn.getErrorStream());
                 return null;
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+            // A declared length sizes the buffer once, so a long page is not copied again each time
+            // the buffer grows; without one, the buffer starts at one read's worth.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    length > 0 ? Math.min(length, MAX_PRESIZE) : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            reusable = true;
             // The body is decoded only after all bytes are in, so a multi-byte character split
             // across reads stays whole; an unknown charset name throws and ends as null.
             return bytes.toString(charset == null ? "UTF-8" : charset);
@@ -174,9 +196,38 @@
             LogUtil.e("HttpHunter", method + " " + url + ": " + e);
             return null;
         } finally {
-            if (conn != null) {
+            // A reply read to its end leaves the connection idle, and disconnect may close an idle
+            // persistent connection, so it is called only when the reply was not used up.
+            if (conn != null && !reusable) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads an error reply to its end and closes it, so its connection can serve the next call.
+     * Returns false when there is no reply, it runs past MAX_DRAIN or reading fails; the caller
+     * then disconnects, which drops whatever is left unread.
+     */
+    private static boolean drain(InputStream in) {
+        if (in == null) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        try {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN) {
+                    // Left unclosed: closing could read off the rest, and disconnect drops it.
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
